When the user leaves the VIP screen through the back-tip dialog, the continue button and the back button finish `VipActivity` in exactly the same way: result code 206 and no data. The screen that opened `VipActivity` therefore cannot tell which of the two the user tapped, so it cannot respond differently to each. Let the opener learn from the activity result which button closed the screen. Result code 206 must stay the same for both buttons, so that existing checks on it keep working, and the dialog must still be dismissed as it is now.

The click listener picks its action from `type`. The program attaches it to three views of the dialog: the continue text with type 0, the back button with type 1 and the pay button with type 2. For types 0 and 1 the two branches do the same thing. If `dialog.protocolCallback` is set, they cast its `target` to `VipActivity?`, call `setResult(206)` and call `finish()`. After that they dismiss the dialog. The listener knows which button was tapped, but that knowledge is lost at the `setResult` call, because the one-argument form carries only a code.

For the opener this means two different user decisions arrive as one event. With type 0 and a callback set, it receives code 206 and null data. With type 1 and a callback set, it receives code 206 and null data again. Nothing on the receiving side can separate the two afterwards, so the information has to be added here, at the point where the result is set.

The most direct idea is to give one of the buttons its own result code, such as 207. I reject that because the opener probably compares the code with 206, and one of the two buttons would then silently stop matching. Activity results already have a place for extra detail, namely the data `Intent`. I keep 206 for both buttons and put the choice into that `Intent` as a string extra. Type 0 then yields 206 with `vip_back_tip_choice` set to `continue`, and type 1 yields 206 with the same key set to `back`. An opener that looks only at the code gets what it gets today.

I also considered passing the raw `type` number as the extra. That would tie the opener to the numbering used in this constructor, and a caller reading it with `getIntExtra` would have to choose a default that is neither 0 nor 1. Named strings avoid both problems, and a missing value simply reads as null. The key and the two values become public constants on the listener's companion object, so that an opener can refer to them without copying literals.

Since both branches now differ only in the choice they report, I move the shared steps into one private function, `closeVipActivity`, which takes that choice. This keeps the cast, the result and the `finish()` call in a single place, so the two buttons cannot drift apart. The order matters and stays as it is: the result is set before `finish()`, because the activity hands over whatever result it holds at that moment, and `dialog.dismiss()` still follows in each branch. The header comment describes the result of types 0 and 1, so it needs a sentence about the data as well.

Some cases deserve a closer look. When `protocolCallback` is null, there is no activity to close, so no result is set and the dialog is only dismissed, exactly as today. When the callback exists but its `target` is null, the `!!` still throws as it does now, and I leave that alone. The extra exists only when one of these two buttons closed the screen, so an opener must accept its absence, and the comment on the key says so. One point still has to be checked: that no opener treats non-null data with code 206 as something special, since the data is null there at present.

A test should click a type 0 listener whose callback targets a `VipActivity`, then check that the activity is finishing with code 206 and that the extra equals `continue`. The same test with type 1 should expect `back`, which pins down that the two values are not swapped. A third case, with no callback set, should check that the dialog is dismissed and nothing throws.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the VIP back-tip dialog's buttons and picks an action by the type given at
- * construction. Types 0 and 1 both close the VipActivity behind the dialog with result code 206.
+ * construction. Types 0 and 1 both close the VipActivity behind the dialog with result code 206;
+ * the result data says under EXTRA_CHOICE which of the two buttons was tapped.
  * Any other type pushes the dialog's pay method and agreement check into the activity's VIP
  * fragment, then fires that fragment's open-VIP button. Every branch dismisses the dialog,
  * including when no protocolCallback is set.
  */
 package app.dialog.callbacks
 
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import com.zenmevex.ainovelwexpert.activity.VipActivity
@@ -18,21 +20,12 @@
     override fun onClick(v: View?) {
         when (type) {
             0 -> {
-                if (dialog.protocolCallback != null) {
-                    val vipActivity =
-                        dialog.protocolCallback!!.target as VipActivity?
-                    vipActivity!!.setResult(206)
-                    vipActivity.finish()
-                }
+                closeVipActivity(CHOICE_CONTINUE)
                 dialog.dismiss()
             }
 
             1 -> {
-                if (dialog.protocolCallback != null) {
-                    val vipActivity = dialog.protocolCallback!!.target as VipActivity?
-                    vipActivity!!.setResult(206)
-                    vipActivity.finish()
-                }
+                closeVipActivity(CHOICE_BACK)
                 dialog.dismiss()
             }
 
@@ -60,4 +53,27 @@
             }
         }
     }
+
+    // Closes the VipActivity behind the dialog, if a protocolCallback is set. The result code is
+    // 206 for both buttons; choice goes into the result data so the opener can tell them apart.
+    private fun closeVipActivity(choice: String) {
+        if (dialog.protocolCallback != null) {
+            val vipActivity = dialog.protocolCallback!!.target as VipActivity?
+            val data = Intent().putExtra(EXTRA_CHOICE, choice)
+            vipActivity!!.setResult(206, data)
+            vipActivity.finish()
+        }
+    }
+
+    companion object {
+        // Key in the result data for the button that closed the VipActivity. It is missing when
+        // the activity was left in any other way, so readers must allow for null.
+        const val EXTRA_CHOICE = "vip_back_tip_choice"
+
+        // Value of EXTRA_CHOICE for type 0.
+        const val CHOICE_CONTINUE = "continue"
+
+        // Value of EXTRA_CHOICE for type 1.
+        const val CHOICE_BACK = "back"
+    }
 }
